When someone types a comment and closes the comments before posting it, by back press, by swiping the sheet away or with the close button, the text is lost. Opening the comments of the same video again shows an empty field, which is most annoying after a failed post or an accidental swipe. Unposted text should be back in the field the next time that video's comments are opened, even after the app has been restarted. Once a comment is posted or the field is emptied, nothing should come back. Keep only the twenty most recent unfinished comments.

The comment being typed lives in one place only, the EditText with the id comments_input. The post button reads it at click time through input.text.toString(), and the postedComment observer sets it to null once the new comment arrives. Nothing hands the text to anything that outlives the fragment, so closing the comments discards it.

The platform's own view state does not help here. It covers a recreation of the same fragment, such as a rotation. A dismissal ends the fragment, and the next opening is a new instance. NavigationTargetHandler.kt builds that instance through CommentsFragment.newInstance, and I leave the function's signature alone, so that call keeps working as it is.

Suppose a user types "Great: loved it" under the video "42", swipes the sheet away and opens the same video again. Under the present lines the field comes up empty. With the change, onStop saves the text under a key made of mediaEntityType and videoId, and the next onViewCreated reads it back, so the field shows "Great: loved it" with the cursor at the end.

I considered keeping the text in CommentsViewModel, since it already receives what is typed. That view model is scoped to the fragment, though, so it ends with the dismissal that causes the loss. A static map would survive the dismissal but not the end of the process, and a user who is interrupted in the middle of a sentence may well come back after the system has killed the app. Preferences private to the app cover both cases and need no new library.

I save in onStop because every way of leaving passes through it: back press, the swipe, and both branches of close(), namely dismiss() and modalPresenter?.dismissModalFragment(). It also runs when the app merely goes to the background, which is the last dependable moment before the process can be killed. Saving on every keystroke would write far more often for little gain, and onDestroyView may never run if the process dies in the background.

The key contains mediaEntityType as well as videoId. The fragment serves more than one kind of media, and I see no guarantee that an id is unique across kinds. Including the type costs nothing and keeps an unfinished comment on an upload from turning up under an unrelated episode.

Restoring happens only when savedInstanceState is null. When it is not null, the fragment is being recreated and the EditText restores its own text after onViewCreated, together with the selection. Writing the draft as well would be redundant at best. The restore comes at the end of onViewCreated, after observeViewModel(view), when the text listener on the input is already registered. The view model therefore hears about the restored text as if it had been typed, and the post button should become enabled through the usual stream.

The cursor needs some care. EditText.setText leaves it at the start, so a user who goes on typing would insert text in front of the draft. I move it to input.length() and not to the length of the stored string, because the field may have a length filter that shortens the text. In that case a position taken from the stored string would lie outside the field and setSelection would throw.

A successful post must remove the stored text explicitly, and clearing the field is not enough. If the user leaves the app while the post is under way, onStop has already written the text. When postedComment then delivers the comment, the observer clears the field and removes the draft at once, so nothing stale remains even if the process dies before the next onStop. This relies on postedComment probably delivering each comment only once. If it replayed an old comment after a rotation, the present code would already clear the field, and that behaviour should be checked in the view model.

One case has no perfect answer. If the user closes the comments for good while a post is in flight, the fragment no longer learns the outcome, so the text is kept and reappears next time even if the post went through. I accept that, because deleting a leftover takes a moment, while text lost to a failed post has to be written again. A failed post with the comments still open needs nothing special, since the text stays in the field and onStop saves it.

Blank text is treated as no draft. Saving an empty string or only spaces removes the entry for that video, so a user who deletes an old draft and closes the comments does not see it again. The same path covers a normal close after posting, when the field is empty.

Each stored value is the time of saving, a colon and the text, for example "1700000000000:Great: loved it". Reading takes everything after the first colon and gives "Great: loved it", so colons in the comment do no harm. The time is there only so that the oldest drafts can be found, because otherwise every abandoned sentence would stay on the device forever. Saving a new draft while twenty others exist sorts those twenty by time, newest first, keeps nineteen and removes the oldest, which leaves twenty with the new one. Saving again for a video that is already among the twenty removes none, because the key being saved is excluded before the count.

The cost on the main thread is small. The preferences file holds at most twenty short strings, it is read when a fresh fragment creates its view, and writes go through apply(). One product question remains outside this class. The drafts are not tied to an account, so if several people can sign in on one device, the sign-out code should probably clear them, and that deserves a check.

A test should pin down the round trip first: type, close, reopen the same video and find the same text with the cursor at its end. It should then show that another video, or the same id with another media type, gives an empty field. Further cases are a posted comment that does not return, a field emptied before closing, a text that contains colons, and a twenty-first draft that pushes out the oldest one only. A rotation in the middle of typing should still leave the text exactly as it was.

@@ -4,11 +4,13 @@
  * list, input and post button, and observeViewModel maps each view model stream onto the adapter,
  * the dialogs and the buttons. Scroll events drive paging by reporting the item count and the last
  * visible position. commentsHidden decides in onDestroy whether CommentsHidden still has to be
- * sent.
+ * sent. Text that was typed but not posted is kept per video in CommentDrafts: onStop saves it,
+ * and the next fragment that is opened for the same video puts it back into the input.
  */
 package net.welvedor.loudly.comment.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +77,16 @@
 
     private val commentsAdapter by lazy { CommentsAdapter(commentsPresenterProvider) }
 
+    // Created on first use, which is in onViewCreated at the earliest, when a context is attached.
+    private val drafts by lazy { CommentDrafts(requireContext()) }
+
+    /**
+     * Identifies the draft of the current video. The media type is part of it, so an episode and
+     * an upload with the same id do not share a draft.
+     */
+    private val draftKey: String
+        get() = "$mediaEntityType:$videoId"
+
     private var progressDialog: Dialog? = null
 
     // Set once the listeners have been told the comments are hidden, so they are told only once.
@@ -117,6 +129,12 @@
         }
 
         observeViewModel(view)
+
+        // A recreated fragment gets its text back from the view state of the EditText, which is
+        // restored after this method. Only a newly opened one needs the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft(input)
+        }
     }
 
     private fun initRecyclerView(recyclerView: RecyclerView) {
@@ -145,6 +163,9 @@
         viewModel.postedComment.observe(viewLifecycleOwner, Observer {
             commentsAdapter.addItem(it)
             view.findViewById<EditText>(R.id.comments_input).text = null
+            // onStop may have saved the text while the post was under way, so clearing the field
+            // is not enough to keep a posted comment from coming back as a draft.
+            drafts.remove(draftKey)
         })
         viewModel.deletedComment.observe(viewLifecycleOwner, Observer {
             commentsAdapter.removeItemById(it)
@@ -178,6 +199,27 @@
         } else {
             modalPresenter?.dismissModalFragment()
         }
+    }
+
+    /**
+     * Puts the stored draft of this video into the input, if there is one. The text listener of
+     * the input has to be registered before, so that the view model learns about the text.
+     */
+    private fun restoreDraft(input: EditText) {
+        val draft = drafts.read(draftKey) ?: return
+        input.setText(draft)
+        // setText leaves the cursor at the start. The position comes from the field and not from
+        // the draft, because a filter of the field may have shortened the text.
+        input.setSelection(input.length())
+    }
+
+    override fun onStop() {
+        // Every way of closing the comments passes through here, and so does leaving the app,
+        // after which the process may be killed without another callback.
+        view?.findViewById<EditText>(R.id.comments_input)?.let { input ->
+            drafts.save(draftKey, input.text.toString())
+        }
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -214,3 +256,62 @@
         }
     }
 }
+
+/**
+ * The comments that were typed but not posted, at most one per key, in preferences private to the
+ * app. Each value consists of the time of saving in milliseconds, a separator and the text, such
+ * as "1700000000000:Great episode". The time only serves to find the oldest drafts.
+ */
+private class CommentDrafts(context: Context) {
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** Returns the text stored under key, or null if there is none. */
+    fun read(key: String): String? {
+        // Only the first separator splits the value, so the text may contain further ones.
+        return preferences.getString(key, null)?.substringAfter(SEPARATOR)
+    }
+
+    /**
+     * Stores text under key and replaces an earlier draft. Blank text is no draft: it removes
+     * what was stored.
+     */
+    fun save(key: String, text: String) {
+        if (text.isBlank()) {
+            remove(key)
+            return
+        }
+        val editor = preferences.edit()
+        findSurplusKeys(key).forEach { editor.remove(it) }
+        editor.putString(key, "${System.currentTimeMillis()}$SEPARATOR$text")
+        editor.apply()
+    }
+
+    fun remove(key: String) {
+        preferences.edit().remove(key).apply()
+    }
+
+    /**
+     * Returns the keys of the oldest drafts that have to go so that, together with the draft
+     * about to be saved under newKey, no more than MAX_DRAFTS remain.
+     */
+    private fun findSurplusKeys(newKey: String): List<String> {
+        return preferences.all
+            .filterKeys { it != newKey }
+            .entries
+            .sortedByDescending { savedAt(it.value) }
+            .drop(MAX_DRAFTS - 1)
+            .map { it.key }
+    }
+
+    // A value without a readable time counts as the oldest and is the first to be removed.
+    private fun savedAt(value: Any?): Long {
+        return (value as? String)?.substringBefore(SEPARATOR)?.toLongOrNull() ?: 0L
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "comment_drafts"
+        private const val SEPARATOR = ':'
+        private const val MAX_DRAFTS = 20
+    }
+}
